The notice page only shows what the caller hands it. When it is opened with no list, or with an empty one, it sits blank until the user finds the retry, although it can fetch the notices itself. Opened without any extras at all, it crashes.

In all these cases the page should fetch the bound hospital's notices on opening, with the usual prompt if no hospital is bound. When the system recreates the page, it should show the notices it last showed and not ask again once the server has answered. A non-empty list from a caller still appears as handed over, without a request.

The page takes its notices from the "list" extra and nothing else when it starts. A null value becomes an empty ArrayList, and that is where onCreate leaves it. The only route to the server from the list is onAgainLoad, which looks up the cached Hospital and calls loadNotices. So a page that starts with nothing stays empty until the user triggers the retry, even though everything needed for the request is at hand. The header comment says the same: the request runs only from the retry callback.

There is a harsher version of the same gap. getIntent().getExtras() returns null when an intent carries no extras, and the next statement calls getSerializable on that result. Starting the page without a bundle therefore ends in a NullPointerException, not an empty page. IndexFragment and Module200 both start it with a bundle, so they do not run into this. Still, if the page is to manage without a list, having no bundle is the plainest form of having no list, and it should lead to the same fetch.

I treat a null list and an empty list alike. An empty one probably means the caller has no notices loaded yet, and from this page's side the two look identical: there is nothing to show. Checking notices.isEmpty() after the null fallback covers both with one condition. A caller that hands over at least one notice sees no request on opening, so its list appears exactly as it was passed.

The retry already has the right steps: look up the Hospital, show the toast 请先绑定医院 if there is none, otherwise call loadNotices. I want the opening fetch to behave the same way, so I move those steps into a private method, requestNotices, and call it from both places. The toast on opening is deliberate. Without a bound hospital the page would otherwise be blank with no explanation, and the message tells the user what to do. loadNotices stays public with the same signature, in case something else calls it.

The alternative would be to have each caller fetch before starting the page. That repeats the request in several places and delays the navigation, while this class already owns a request method and the handling of its reply. Always fetching on opening, even over a full list, is another option, but it adds a request nobody needs and could swap the notices under the user's finger. Fetching only when there is nothing to show is the smaller change in behaviour.

Once the page can supply its own list, recreation matters more. If the extra was null, the fallback ArrayList exists only in the notices field, and the intent knows nothing about it. After a rotation onCreate would read the same missing extra, find nothing and fetch a second time. I therefore write the list into the saved state and read it back in preference to the extra. The elements probably serialise without trouble, because the same kind of list already travels in an intent extra through getSerializable.

The list alone is not enough to decide whether to fetch after recreation. An empty saved list can mean that the server answered with no notices, or that the page was torn down before any answer came. In the first case another request is pointless; in the second it is needed, since the new page has no notices and no reply. A boolean, noticesReplied, tells them apart. It becomes true in onNoticesLoaded, where the reply is applied, and it is saved next to the list.

Take an opening with a null extra, a bound hospital and a server that holds three notices. Under the present lines notices is an empty ArrayList after onCreate, and it stays at size zero until a retry. Under the new lines notices is empty and noticesReplied is false, so requestNotices runs and the reply fills the list with three entries. On rotation those three come back from the saved state, isEmpty() is false, and no request goes out.

Now take the same opening with a server that returns an empty list. Today nothing is asked at all. With the change one request goes out, onNoticesLoaded sets noticesReplied to true, and the page remains empty. After rotation the saved list is empty but the saved flag is true, so the condition fails and the server is left alone. The user can still retry, because onAgainLoad calls requestNotices without looking at the flag.

A failed request does not reach onNoticesLoaded, so the flag stays false and a recreated empty page tries again, which seems right to me. The same goes for a missing hospital: the toast appears again if the page is recreated while still empty. If a user retries while the opening request is still running, two requests overlap. Each reply clears and refills the list as a whole, so nothing is doubled, and I do not think that justifies extra bookkeeping here.

The opening call sits at the end of onCreate, after the listener is set, so that the view is set up before a reply can arrive. It relies on mCacheUtils and mApi being ready once super.onCreate has returned. That is probably so, since base-class setup normally happens there, but it has to be checked in BaseActivity. The header comment also needs new wording, because the retry is no longer the only trigger and the extra no longer the only starting point.

Tests should pin down when a request is made. A missing bundle, a null list and an empty list each lead to one request with the bound hospital's id; a list of one notice leads to none; no bound hospital gives the toast and no request. For recreation, a filled list comes back without a request, an empty list after an empty reply stays quiet, and an empty list without a reply asks again. One more case should show that a retry still issues a request after an empty reply.

@@ -1,7 +1,9 @@
 /*
  * Lists hospital notices passed in by the caller in the "list" extra and opens a tapped notice in
- * WebActivity. The list starts from that extra. The server request in loadNotices runs only from
- * the list's retry callback, needs a cached Hospital, and replaces the shown notices wholesale.
+ * WebActivity. The list starts from that extra, or from the saved state when the page is recreated.
+ * The server request in loadNotices runs from the list's retry callback, and from onCreate when
+ * there is nothing to show and the server has not answered yet. It needs a cached Hospital and
+ * replaces the shown notices wholesale.
  */
 package com.obdavia.hospital.patient.ui.hospital;
 
@@ -26,6 +28,15 @@
 
 public class NoticeListActivity extends BaseActivity<ARecyclerBinding> {
 
+    private static final String STATE_NOTICES = "state_notices";
+    private static final String STATE_REPLIED = "state_replied";
+
+    /**
+     * True once the server has answered, even with an empty list. Tells "there are no notices"
+     * from "not asked yet" when the page is recreated.
+     */
+    private boolean noticesReplied;
+
     /**
      * Shared with the adapter and indexed by click position; loadNotices refills it in place
      * rather than assigning a new list.
@@ -35,10 +46,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        // The extra is cast to an ArrayList of IndexNoticeBean; a null value falls back to an
-        // empty list, so the adapter always gets a list.
-        notices = (ArrayList<IndexNoticeBean>) extras.getSerializable("list");
+        // A recreated page takes back the list it last showed, a new one takes the caller's extra.
+        // Either is cast to an ArrayList of IndexNoticeBean; a missing or null value falls back to
+        // an empty list, so the adapter always gets a list.
+        if(savedInstanceState!=null){
+            notices = (ArrayList<IndexNoticeBean>) savedInstanceState.getSerializable(STATE_NOTICES);
+            noticesReplied = savedInstanceState.getBoolean(STATE_REPLIED);
+        }else{
+            Bundle extras = getIntent().getExtras();
+            if(extras!=null){
+                notices = (ArrayList<IndexNoticeBean>) extras.getSerializable("list");
+            }
+        }
         if(notices ==null){
             notices = new ArrayList<>();
         }
@@ -51,14 +70,7 @@
             @Override
             public void onAgainLoad() {
                 super.onAgainLoad();
-                // The hospital is looked up at retry time; without one, only a toast is shown and
-                // nothing is requested.
-                Hospital hospital = mCacheUtils.getModel(Hospital.class);
-                if(hospital==null){
-                    toast("请先绑定医院");
-                    return;
-                }
-                loadNotices(hospital);
+                requestNotices();
             }
 
             @Override
@@ -76,6 +88,31 @@
             }
         });
 
+        // Nothing to show and no answer from the server yet: fetch without waiting for a retry.
+        if(notices.isEmpty() && !noticesReplied){
+            requestNotices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fetched notices are not in the intent, so they are kept here for a recreated page.
+        outState.putSerializable(STATE_NOTICES,notices);
+        outState.putBoolean(STATE_REPLIED,noticesReplied);
+    }
+
+    /**
+     * Loads the notices of the bound hospital. The hospital is looked up at call time; without
+     * one, only a toast is shown and nothing is requested.
+     */
+    private void requestNotices() {
+        Hospital hospital = mCacheUtils.getModel(Hospital.class);
+        if(hospital==null){
+            toast("请先绑定医院");
+            return;
+        }
+        loadNotices(hospital);
     }
 
     public void loadNotices(Hospital hospital) {
@@ -96,6 +133,7 @@
                     public void onNoticesLoaded(List<IndexNoticeBean> data) {
                         // No diff is computed here: the list is cleared, refilled and fully
                         // refreshed, so an empty reply leaves an empty list.
+                        noticesReplied = true;
                         notices.clear();
                         notices.addAll(data);
                         adapter.notifyDataSetChanged();
